When a category's team limit is raised under the Approved strategy, the sidebar warning says only how many teams will be approved in each category. It does not say whether the standby list will be emptied or how many teams stay waiting, and it gives no total across categories. An organiser cannot tell from the warning whether the new limit is enough for everyone. The warning should also say how many teams would remain on the standby list, note when the new limit is unlimited and so approves everyone, and give the total number of teams approved.

Today catchChanged() compares the old and new team limit of a category, treating 0 as Integer.MAX_VALUE. When the limit has gone up, it reads two counts from the form. approvedCount comes from getTeamCount(category, true). The difference to getTeamCount(category, false) is extraCount, which the comment describes as the teams that could still be approved. If there is room and at least one waiting team, the method stores min(extraCount, limit - approvedCount) in approveCounts and returns true. getBullet() later turns that single number into "X: +Y lag kommer godkännas ", and getMessage() returns a fixed text that ignores its caughtTemplates argument.

The gap is that catchChanged() already knows more than it keeps. It has extraCount, so it knows how many waiting teams will not fit. It also knows whether the new limit is 0, which means no limit. It throws both away and stores only the clamped count. The bullet therefore reads the same whether the raise clears the standby list or leaves most of it waiting, and the organiser has to work that out by hand. The message also never totals anything, although it receives every caught template.

Take the example in the existing comment: 10 teams counted with true, 16 with false, and a new limit of 14. extraCount is 6 and the stored value is min(6, 4) = 4. The bullet today says "+4 lag kommer godkännas". Now take the same counts with the limit raised to 20. The stored value is min(6, 10) = 6 and the bullet says "+6 lag kommer godkännas". Nothing in the text tells the user that the first case leaves 2 teams waiting and the second case empties the list.

I want the result of catchChanged() to be a small per-category record rather than a bare Integer. It will be a private static nested class with three final fields: the number to approve, the number that stays on the standby list (extraCount minus the number to approve), and whether the new limit is unlimited. I take that flag from template.teamLimit == 0 and not from comparing limit with Integer.MAX_VALUE. That way it reflects what the user typed, not the substitute value the method uses for comparison. The map keeps its shape of keying by Category, but it holds these records, and I rename the field to approvePlans to match. The field is private, so nothing outside the class depends on its name.

I considered two other ways. I could keep two parallel maps, or recompute the counts in getBullet() by calling getTeamCount again. Parallel maps drift apart easily. Recomputing would repeat work from a method marked SidebarAsync on what is probably the UI path, and it could give a different answer from the one that decided whether the category was caught at all. One record written in one place avoids both problems.

The bullet keeps its current opening, "X: +Y lag kommer godkännas ", built with the same T.T call, so the existing translation key still applies. It then adds one of three suffixes. With an unlimited limit it adds "(ingen gräns, alla lag på reservlistan godkänns)". When teams remain it adds "(X lag blir kvar på reservlistan)" with the remaining count. Otherwise it adds "(reservlistan töms)". Checking unlimited first is safe because an unlimited limit always leaves nothing remaining: limit - approvedCount is then close to Integer.MAX_VALUE, so the minimum is extraCount. The first example now reads "+4 lag kommer godkännas (2 lag blir kvar på reservlistan)", and the second reads "+6 lag kommer godkännas (reservlistan töms)". If the limit goes from 12 to 0 with the same counts, the result is 6 approved, 0 remaining and unlimited true, so the bullet ends with the "ingen gräns" suffix.

getMessage() will sum approveCount over the caught templates and put the total into the text as "Totalt X lag kan godkännas." before the list introduction. That changes the translation key of the message. This is intended, since the text itself changes. For the three-category case of 4, 6 and 6, the message says 16.

catchChanged() gains one more piece of behaviour. When a category with a non-null category object is checked and no longer qualifies, because the limit was lowered back, there are no waiting teams, or the category is already full, the method removes any earlier plan for that category before returning false. Without this, the map keeps stale records for categories that are no longer caught. That does no visible harm as long as only caught templates are read, but a leftover record is misleading now that two methods read the map. A template with a null category never reaches the put, and it is skipped as before.

getBullet() and getMessage() read the plan without a null check. They are only asked about templates for which catchChanged() returned true, and the record is stored in the same call that returns true, so a caught template always has one. I still need to confirm that the sidebar framework never calls getBullet() for a template between a false result and the next refresh. That is probably the case, since the old code already assumed the count was present.

A test should cover four cases. First, a raise that leaves teams waiting: with counts of 10 and 16 and a limit going from 10 to 14, the record should hold 4 approved and 2 remaining, and the bullet should carry the "kvar på reservlistan" suffix. Second, a raise that empties the list: the limit goes to 20 and the result is 6 approved and 0 remaining. Third, a raise to 0: the limit becomes unlimited, 6 teams are approved and the unlimited flag is set. Fourth, a raise followed by lowering the limit again, which should leave no record for that category. A test of getMessage() across two caught categories should pin down the summed total. The return values of catchChanged() and the condition that decides them stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * When a category's team limit is raised under the Approved strategy, offers to approve waiting
  * teams, up to the new limit. catchChanged() works out how many teams can fill the freed places
- * per category and stores that number for getBullet(). The class-level boolean question binds
+ * per category, together with how many would stay on the standby list and whether the new limit
+ * is unlimited, and stores that for getMessage() and getBullet(). The class-level boolean question binds
  * "shouldUpdateApprovedTeams" and defaults to true.
  */
 package renterio.settings.dialog.sidebar.standby;
@@ -30,10 +31,28 @@
 )
 public class MaxApprovedTeamCountIncreasedSidebarSettingsHolder extends AbstractTeamcountSidebarSettingsHolder {
 	/**
-	 * The number of teams to approve, keyed by category. It is written by catchChanged() and read
-	 * by getBullet().
+	 * What approving up to the new limit would do in one category.
 	 */
-	private Map<Category, Integer> approveCounts = new HashMap<>();
+	private static class ApprovePlan {
+		/** The number of standby teams that will be approved. */
+		final int approveCount;
+		/** The number of standby teams that stay on the standby list after approval. */
+		final int remainingCount;
+		/** Whether the new limit is 0, which means no limit. */
+		final boolean unlimited;
+
+		ApprovePlan(int approveCount, int remainingCount, boolean unlimited) {
+			this.approveCount = approveCount;
+			this.remainingCount = remainingCount;
+			this.unlimited = unlimited;
+		}
+	}
+
+	/**
+	 * The approval plan, keyed by category. It is written by catchChanged() and read by
+	 * getMessage() and getBullet().
+	 */
+	private Map<Category, ApprovePlan> approvePlans = new HashMap<>();
 
 	public MaxApprovedTeamCountIncreasedSidebarSettingsHolder(SuperModel model) {
 		super(model, RegClubForm.TeamCountStrategy.Approved);
@@ -66,26 +85,46 @@
 				int extraCount = supermodel.getForm().getTeamCount(template.category, false) - approvedCount;
 				if (approvedCount < limit && extraCount > 0) {
 					// Example: 10 teams counted with true, 16 with false, and a new limit of 14.
-					// Then extraCount is 6 and min(6, 14-10) stores 4. With an unlimited limit,
-					// all 6 are stored, and MAX_VALUE minus a non-negative count cannot overflow.
-					approveCounts.put(template.category, Math.min(extraCount, limit - approvedCount));
+					// Then extraCount is 6, min(6, 14-10) gives 4 to approve and 2 stay on the
+					// standby list. With an unlimited limit, all 6 are approved and none remain,
+					// and MAX_VALUE minus a non-negative count cannot overflow.
+					int approveCount = Math.min(extraCount, limit - approvedCount);
+					approvePlans.put(template.category,
+							new ApprovePlan(approveCount, extraCount - approveCount, template.teamLimit == 0));
 					return true;
 				}
 			}
+			// The category no longer has teams to approve, so forget any earlier plan for it
+			approvePlans.remove(template.category);
 		}
 		return false;
 	}
 
 	@Override
 	public String getMessage(Collection<CategoriesModel.CategoryModelTemplate> caughtTemplates) {
+		// Every caught template has a plan, since catchChanged() stores it before returning true
+		int total = 0;
+		for (CategoriesModel.CategoryModelTemplate template : caughtTemplates) {
+			total += approvePlans.get(template.category).approveCount;
+		}
 		return common.T.T("Du har ökat max antal lag och det finns lag som kan godkännas för att fylla klassen. Lagen kommer hämtas i ordning från reservlistan som finns för klassen. " +
-				"Följande klasser har lag som kan godkännas automatiskt:");
+				"Totalt X lag kan godkännas. " +
+				"Följande klasser har lag som kan godkännas automatiskt:", total);
 	}
 
 	@Override
 	public String getBullet(CategoriesModel.CategoryModelTemplate template) {
-		// Y is the count stored for this category by catchChanged().
-		return common.T.T("X: +Y lag kommer godkännas ", template.name, approveCounts.get(template.category));
+		// Y is the count that catchChanged() planned to approve for this category, followed by
+		// what happens to the rest of the standby list.
+		ApprovePlan plan = approvePlans.get(template.category);
+		String bullet = common.T.T("X: +Y lag kommer godkännas ", template.name, plan.approveCount);
+		if (plan.unlimited) {
+			return bullet + common.T.T("(ingen gräns, alla lag på reservlistan godkänns)");
+		}
+		if (plan.remainingCount > 0) {
+			return bullet + common.T.T("(X lag blir kvar på reservlistan)", plan.remainingCount);
+		}
+		return bullet + common.T.T("(reservlistan töms)");
 	}
 
 }
